The share code in this base activity repeats itself, and its dialogs can stack. `shareImage(Bitmap)` and the bitmap `shareImageV2` each carry their own copy of the same dialog flow, so any fix has to be made twice. The weather share also ignores an open image or link share dialog, and those ignore an open weather one, so two bottom dialogs can be up together. Keep the bitmap flow in one place, and make opening any share dialog close whichever one is already open. Signatures, return values, null-bitmap handling and what gets shared must stay the same.

The share functions here work with two fields. `shareScreenDialog` holds a `MyDialog` and serves the image and link shares, while `shareScreenDialogV2` holds a `ShareDialog` and serves only the weather share. Each function dismisses the dialog in its own field before it creates a new one, and none of them looks at the other field. That is the cause of the stacking problem.

The comment on the weather overload admits this, because it says that the overload does not close an open `shareScreenDialog`. The file header says something else, namely that each share dismisses the previous dialog before opening a new one. That holds within one field and fails across the two. I take the header as the intended rule, since two share sheets at the bottom of the same screen have no use.

A concrete sequence shows it. Suppose the weather share is open, so `shareScreenDialogV2` is showing and `shareScreenDialog` is null, and then some code calls `shareImage(bitmap)`. Today the check `shareScreenDialog != null` is false, nothing is dismissed, and a new `MyDialog` appears over the weather dialog. When the user closes the new one, the old one is still underneath. With the new code, both fields are dismissed first, so only the `MyDialog` remains.

The reverse order fails in the same way. With a `MyDialog` open from `shareUrl(url, title, desc)`, the weather overload checks only `shareScreenDialogV2`, finds null, and shows its `ShareDialog` on top. I should not overstate how often this happens: an open dialog normally takes the touches, so the second call has to come from a callback or some other code path and not from a button behind the dialog. The base class still cannot rule it out, because these functions are available to every screen that extends it.

The second problem is duplication. `shareImage(Bitmap)` builds a task that merges the share picture when `mergeQr == true`, dismisses the old dialog, creates a `MyDialog`, attaches a listener with three callbacks and shows the dialog. The bitmap `shareImageV2` begins with the same merge and the same dismissal, and its comment states that it is the same flow with a returned dialog. If I fixed the stacking without touching this, I would be changing the same logic in two places and leaving the next maintainer to do so again.

The smallest sound way to remove the copy is to let `shareImage(Bitmap)` call `shareImageV2(bitmap, mergeQr, bottomPadding)` and ignore the result. The parameters have the same names and meanings, and the weather overload takes four arguments of other types, so overload resolution is not in doubt. The direction matters as well: `shareImageV2` returns the dialog and `shareImage` returns nothing, so the function that returns more should own the body. Before dropping the copy I still have to check that the remaining listener callbacks in `shareImageV2` match, which the comment says they do.

There is one real difference to preserve. `shareImage(Bitmap)` returns at once when the bitmap is null, whereas `shareImageV2` has no such check at its start. I keep the check in `shareImage` and do not move it down, because moving it would change what `shareImageV2` returns for a null bitmap. So `shareImage(null)` still does nothing, and `shareImageV2(null, false)` still goes on to dismiss the previous dialog and create a new one.

The merge rule survives the delegation because the arguments are passed through untouched. For `shareImage(bitmap, null, 0)`, the present code evaluates `mergeQr == true` as false and shares the bitmap unchanged. After the change, the same null reaches the same comparison in `shareImageV2`, with the same outcome. For `shareImage(bitmap, true, 24)`, the padding of 24 goes to `BitmapUtils.mergeBitmap` in both versions, and the merged picture is shared. The defaults of `shareImage` are filled in before the call, so the defaults declared on `shareImageV2` play no part.

For the stacking I want one private function that dismisses both fields, used wherever a share dialog is about to open. Adding a second null check to each function would also work, but it would spread the rule over four bodies, and spreading it like that is how the two fields drifted apart. Merging the two fields into one is not attractive either. They have different types, both are `internal`, and other files in the module probably read them, so I leave their names and types alone.

The helper should dismiss the dialogs without setting the fields to null. The click callbacks work through the fields, and the weather dialog's callbacks probably read the bitmap from `shareScreenDialogV2` after dismissing it, so clearing the field early could turn a share into a null share. Leaving a dismissed dialog in the field is already what the code does today. Calling `dismiss()` again on a dialog that is no longer showing is harmless in the platform `Dialog` class, and the present functions already rely on that when they run a second time.

Ordering deserves some care. In the bitmap flow the merge runs before the old dialog is dismissed, and I keep it that way, so a failure in `BitmapUtils.mergeBitmap` leaves an open dialog alone, as it does now. In the weather overload and both `shareUrl` functions, the dismissal is the first thing that happens, and it stays first. The task lambda still runs synchronously, which matters because `shareImageV2` hands back the dialog that the task has stored.

`onDestroy` already dismisses both fields, with a null check for one and a safe call for the other. It can use the same helper, so that opening a dialog and tearing down the activity follow one definition of which share dialogs exist. The relative order stays the same, with `powerAlertHelper` first, then the share dialogs and then `loadingDialog`. If a third kind of share dialog is ever added, there is one function to extend.

Three comments need attention, or they become false or vague. The weather overload's comment must no longer say that it leaves `shareScreenDialog` open. The header sentence should say that the rule covers both fields. The comment on `shareImageV2` currently describes it as a copy of `shareImage(Bitmap)`, and since it now owns the flow, it should explain the button indexes 0 and 1 and the synchronous task itself. Those two facts are recorded today only inside the body I am removing.

A test should pin the cross-field behaviour first: open the weather share, call `shareImage(bitmap)`, and assert that the `ShareDialog` is no longer showing while the `MyDialog` is, then do the same in the other order with each `shareUrl`. Next, `shareImage(null)` must leave an open dialog untouched and create none. Finally, `shareImageV2(bitmap)` must return the same instance that `shareScreenDialog` holds, and destroying the activity must close whichever share dialog is open. For existing callers, the closing of the other dialog is the only difference they can notice.

@@ -4,7 +4,8 @@
  * in. In `onCreate` it builds one loading dialog, checks the app status, runs `initData()`, and
  * then asks the reward-video helper whether ads may be shown. The bottom share dialogs all go
  * through the `shareScreenDialog` field (or `shareScreenDialogV2` for the weather share), and each
- * one dismisses the previous dialog before it opens a new one. `onResume` and `onDestroy` add and
+ * one dismisses whichever dialog is open in either field before it opens a new one, so two share
+ * dialogs are never stacked. `onResume` and `onDestroy` add and
  * remove the activity from `ActivityStack`, time the page visit and close any open dialogs.
  */
 package com.zaldenex.kantian.base
@@ -362,49 +363,9 @@
      */
     fun shareImage(bitmap: Bitmap?, mergeQr: Boolean? = true, bottomPadding: Int = 0) {
         if (null == bitmap) return
-        val task = {
-            var bitmapWithQr: Bitmap? = bitmap
-            bitmapWithQr = if (mergeQr == true) {
-                val share_pictures_Bitmap = MyApplication.getShare_pictures_Bitmap()
-                BitmapUtils.mergeBitmap(bitmap, share_pictures_Bitmap, bottomPadding)
-            } else {
-                bitmap
-            }
-            if (shareScreenDialog != null) {
-                shareScreenDialog!!.dismiss()
-            }
-            shareScreenDialog = MyDialog(this@BaseMvvmActivity)
-            shareScreenDialog?.let {
-                it.setOnClickBottomListener(object : MyDialog.OnClickBottomListener {
-                    override fun onWeChatFriendsClick() {
-                        if (shareScreenDialog != null) {
-                            shareScreenDialog!!.dismiss()
-                        }
-                        // The target index passed here is 0; the other button passes 1. Both share
-                        // the same merged bitmap.
-                        ShareUtils.shareImage(bitmapWithQr, 0)
-                    }
-
-                    override fun onCircleOfFriendsClick() {
-                        if (shareScreenDialog != null) {
-                            shareScreenDialog!!.dismiss()
-                        }
-                        ShareUtils.shareImage(bitmapWithQr, 1)
-                    }
-
-                    override fun onNegativeClick() {
-                        if (shareScreenDialog != null) {
-                            shareScreenDialog!!.dismiss()
-                        }
-                    }
-                })?.show()
-            }
-            shareScreenDialog.setHorizontalFill(Gravity.BOTTOM)
-        }
-        // the storage permission is listed but not requested; the task runs directly
-        mutableListOf("android.permission.WRITE_EXTERNAL_STORAGE")
-        // The lambda runs synchronously on the calling thread.
-        task.invoke()
+        // Apart from the null check above, the whole flow lives in the bitmap `shareImageV2`; the
+        // dialog it returns is not needed here.
+        shareImageV2(bitmap, mergeQr, bottomPadding)
     }
 
     /**
@@ -412,9 +373,7 @@
      * dialog so the caller holds a handle.
      */
     fun shareUrl(url: String): MyDialog? {
-        if (shareScreenDialog != null) {
-            shareScreenDialog!!.dismiss()
-        }
+        dismissShareDialogs()
         val dialog = MyDialog(this@BaseMvvmActivity)
         shareScreenDialog = dialog
         dialog.setOnClickBottomListener(object : MyDialog.OnClickBottomListener {
@@ -441,7 +400,20 @@
     }
 
     /**
-     * Same flow as `shareImage(Bitmap)`, but it returns the dialog created by the task.
+     * Closes whichever bottom share dialog is open. Every share function calls this before it
+     * opens its own dialog. The fields keep their dismissed instances, because the click
+     * callbacks still go through them.
+     */
+    private fun dismissShareDialogs() {
+        shareScreenDialog?.dismiss()
+        shareScreenDialogV2?.dismiss()
+    }
+
+    /**
+     * Holds the whole bitmap share flow, which `shareImage(Bitmap)` also uses, and returns the
+     * dialog. The two share buttons pass target index 0 or 1 with the same bitmap. The task runs
+     * synchronously on the calling thread, so the new dialog is already stored on return. Unlike
+     * `shareImage(Bitmap)`, a null bitmap is not rejected here.
      */
     fun shareImageV2( bitmap: Bitmap?, mergeQr: Boolean? = true, bottomPadding: Int = 0): MyDialog? {
         val task = {
@@ -452,9 +424,7 @@
             } else {
                 bitmap
             }
-            if (shareScreenDialog != null) {
-                shareScreenDialog!!.dismiss()
-            }
+            dismissShareDialogs()
             shareScreenDialog = MyDialog(this@BaseMvvmActivity)
             shareScreenDialog?.let {
                 it.setOnClickBottomListener(object : MyDialog.OnClickBottomListener {
@@ -488,14 +458,13 @@
     }
 
     /**
-     * Uses the separate `shareScreenDialogV2` field, so it does not close an open
-     * `shareScreenDialog`; the dialog builds its own shareable image from the weather data.
+     * Uses the separate `shareScreenDialogV2` field because the dialog type differs, but it still
+     * closes an open `shareScreenDialog` first; the dialog builds its own shareable image from the
+     * weather data.
      */
     fun shareImageV2(isLoaction: Boolean, address: String, resultBean: HomePageWeatherInfoBean.ResultBean, isNight: Boolean) {
         val task = {
-            if (shareScreenDialogV2 != null) {
-                shareScreenDialogV2!!.dismiss()
-            }
+            dismissShareDialogs()
             shareScreenDialogV2 = ShareDialog(this@BaseMvvmActivity, isLoaction, address, resultBean, isNight)
             shareScreenDialogV2?.let {
                 it.setOnClickBottomListener(object : ShareDialog.OnClickBottomListener {
@@ -542,9 +511,7 @@
      * index 0 or 1.
      */
     fun shareUrl(url: String, title: String, desc: String) {
-        if (shareScreenDialog != null) {
-            shareScreenDialog!!.dismiss()
-        }
+        dismissShareDialogs()
         shareScreenDialog = MyDialog(this@BaseMvvmActivity)
         shareScreenDialog?.let {
             it.setOnClickBottomListener(object : MyDialog.OnClickBottomListener {
@@ -602,10 +569,7 @@
         super.onDestroy()
         buyDialog?.onDestroy()
         powerAlertHelper.dismiss()
-        if (shareScreenDialog != null) {
-            shareScreenDialog!!.dismiss()
-        }
-        shareScreenDialogV2?.dismiss()
+        dismissShareDialogs()
         loadingDialog?.dismiss()
         // Balances the add in `onResume`.
         ActivityStack.del(this)
